Two like tests in this file can read a recorded like before the stub has received it. They wait only for the like button to be visible, which may already be true right after the tap. Both waits should last until the request has actually reached the stub, so the body checks are reliable.

After the first tap in likeThenUnlikeTheSongPlaying, the test waits with `waitFor(() -> like.getVisibility() == View.VISIBLE)` and then reads `stub.likes.get(0)`. The comment admits this treats a visible button as a finished request. In likeWithoutANameThenTheNextSongIsRefused, the second tap uses the same wait and then reads `stub.likes.get(1)`. Visibility is probably a poor signal. Unless the app hides the button at the very moment of the tap, the condition can hold on the first poll. The stub may not have recorded anything yet, and the `get` call then throws IndexOutOfBoundsException instead of checking the body.

The second tap of the first test already does this correctly: it waits for `stub.likes.size() == 2 && like.getVisibility() == View.VISIBLE`. I apply the same pattern to the two weak waits, using count 1 after the first tap and count 2 after the second tap of the no-name test. Keeping the visibility part preserves what the waits checked before. Only the request count is added, so every existing assertion stays. I rejected a fixed `idleFor` pause. It would tie the test to timing instead of to the observable effect, and the file already prefers polling with `waitFor`.

Here is an example. Suppose the button is still visible right after the first tap and the stub has not yet received the POST. Today `waitFor` returns immediately, `stub.likes` is empty, and `get(0)` throws. With the new condition, `waitFor` keeps polling until the list holds one entry, then the `nameMusic`, `like` and `id` checks run against a real body. In the no-name test the situation is worse. After `idleFor(Duration.ofSeconds(30))` the button is surely visible before the second tap, so today's wait says nothing about that request. With `size() == 2` it waits for the second body before asserting `"like":true`.

The comment above the first wait becomes false, so I rewrite it to say the wait now includes the recorded like. I add a short comment at the second site as well. Nothing else in the file depends on these waits returning early.

@@ -58,9 +58,9 @@
         MainActivity main = loggedIn();
         View like = main.findViewById(R.id.like_btn);
         like.performClick();
-        // The wait ends once the button is visible, which the test treats as the request having
-        // finished.
-        waitFor(() -> like.getVisibility() == View.VISIBLE);
+        // The wait ends once the stub has recorded the like and the button is visible again; the
+        // visibility alone can already hold before the request reaches the stub.
+        waitFor(() -> stub.likes.size() == 1 && like.getVisibility() == View.VISIBLE);
         // The body names only the part of the title before the dash, with like true and radio id
         // "1"; the user id is the stored email.
         assertTrue(stub.likes.get(0).contains("\"nameMusic\":\"Aquarela\",\"like\":true,\"radioId\":\"1\""));
@@ -92,7 +92,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         stub.status = "error";
         like.performClick();
-        waitFor(() -> like.getVisibility() == View.VISIBLE);
+        // The button is already visible before this tap, so the wait also needs the second like
+        // to have reached the stub before its body is read.
+        waitFor(() -> stub.likes.size() == 2 && like.getVisibility() == View.VISIBLE);
         assertTrue(stub.likes.get(1).contains("\"like\":true"));
     }
 
